The node reuse switch, the reuse prefix, the node meta info and the container id switch are looked up afresh every time they are asked for, though the request decorator asks for all four and they describe how the process was started. Repeated requests should not pay for the same lookups again, including when a setting is absent. Each of the four should keep the first answer an AgentSystemProperties instance obtains. A property changed after that need no longer be noticed by that instance, and whatever a lookup logs need not recur. Defaults and parsing stay the same.

Each of these four getters goes straight to AgentSystemUtil.getProperty, either directly or through bool, and nothing is kept between calls. So every call repeats the whole lookup: the property name, the environment name, the description and the logger are all handed over again. For the two switches, the text is then trimmed and parsed as well. That costs little once, but it recurs for as long as somebody keeps asking.

Somebody probably does keep asking. ConfigurationChannelRequestDecorator reads the prefix, the meta info, the container id switch and the reuse switch, and ConfigurationChannel reads the reuse switch too. A request decorator most likely runs for each configuration request, so the same four questions are put again through the life of the agent. The answers describe how the process was launched, and I see no reason to derive them anew each time. The parse is the small part; the lookup is what is worth avoiding, since it takes a logger and probably consults two sources.

The approach I settle on is a small private holder per setting that performs the lookup on first use and keeps the raw text. I considered reading all four in the constructor into final fields, which would be shorter. That moves the read to an earlier moment, though, and a property set between construction and the first question would be missed where it is honoured today. Reading on first use leaves the first answer exactly as it is now. Only later answers can differ, and only if the property has changed in the meantime.

An absent setting is the case that is easy to get wrong. The bool code already allows for a null value, and for the prefix and the meta info null is probably the usual answer. If the holder took null to mean "not read yet", those installations would repeat the lookup for ever and gain nothing. A separate read flag avoids that, so a null is remembered like any other answer. If a lookup throws, the flag stays false and the next call tries again, which matches the present behaviour.

Several threads may ask at once. The flag is volatile and is set after the value is stored, so a thread that sees it set also sees a stored value. Two threads arriving together on the first call may both do the lookup, which is harmless: they normally store the same text, and a String is immutable. I prefer that to taking a lock on every call, because the point is to make the later calls cheap.

The other switches that go through bool should keep a fresh lookup. CloudInstanceIdGetterFactory reads the cloud ones, and a factory probably does so once, so holding them would add state for no gain. To let both routes share one rule for blanks and defaults, I separate the parsing from the lookup. bool still looks up and then parses, while the two held switches parse the text that was kept.

Some values make the effect concrete. With the container id switch unset, the lookup gives null and the getter answers true, now and afterwards; the difference is that a second call today does another lookup and will do none. With the reuse switch set to " TRUE ", trimming and parsing give true on both sides, and a blank text still gives false, its default. The visible difference is a later change: if the prefix is "web" at the first call and the property then becomes "api", the second call returns "api" today and will return "web" from the same instance. A new instance would pick up "api".

A test should pin that last case down, along with its counterpart for an absent prefix: ask once, set the property, ask again and still get null. It should also set a property after construction but before the first question and expect it to be honoured. Existing tests that change one of these properties midway on a shared instance, if there are any, would need a fresh instance, and that still has to be checked.

@@ -25,6 +25,14 @@
 
     private final ILogger logger;
 
+    // Asked for again and again while registering, so each is looked up once and then kept.
+    private final Setting nodeReuse =
+            new Setting(REUSE_NODE_NAME_PROPERTY, REUSE_NODE_NAME_ENV, "reuse node name");
+    private final Setting nodeReusePrefix =
+            new Setting(REUSE_NODE_NAME_PREFIX_PROPERTY, REUSE_NODE_NAME_PREFIX_ENV, "reuse node name prefix");
+    private final Setting nodeMetaInfo = new Setting(NODE_META_INFO_PROPERTY, NODE_META_INFO_ENV, "node meta info");
+    private final Setting containerId = new Setting(CONTAINER_ID_PROPERTY, CONTAINER_ID_ENV, "container id");
+
     public AgentSystemProperties(ILogger logger)
     {
         this.logger = logger;
@@ -32,13 +40,12 @@
 
     public boolean isNodeReuseEnabled()
     {
-        return bool(REUSE_NODE_NAME_PROPERTY, REUSE_NODE_NAME_ENV, "reuse node name", false);
+        return parse(nodeReuse.get(), false);
     }
 
     public String getNodeReusePrefix()
     {
-        return AgentSystemUtil.getProperty(REUSE_NODE_NAME_PREFIX_PROPERTY, REUSE_NODE_NAME_PREFIX_ENV,
-                "reuse node name prefix", logger);
+        return nodeReusePrefix.get();
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public String getNodeMetaInfo()
     {
-        return AgentSystemUtil.getProperty(NODE_META_INFO_PROPERTY, NODE_META_INFO_ENV, "node meta info", logger);
+        return nodeMetaInfo.get();
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     public boolean isContainerIdEnabled()
     {
-        return bool(CONTAINER_ID_PROPERTY, CONTAINER_ID_ENV, "container id", true);
+        return parse(containerId.get(), true);
     }
 
     /**
@@ -78,7 +85,40 @@
 
     private boolean bool(String property, String env, String description, boolean defaultValue)
     {
-        String value = AgentSystemUtil.getProperty(property, env, description, logger);
+        return parse(AgentSystemUtil.getProperty(property, env, description, logger), defaultValue);
+    }
+
+    private static boolean parse(String value, boolean defaultValue)
+    {
         return value == null || value.trim().length() == 0 ? defaultValue : Boolean.parseBoolean(value.trim());
     }
+
+    /**
+     * Keeps the answer of its first lookup, also when that answer is null.
+     */
+    private final class Setting
+    {
+        private final String property;
+        private final String env;
+        private final String description;
+        private String value;
+        private volatile boolean read;
+
+        Setting(String property, String env, String description)
+        {
+            this.property = property;
+            this.env = env;
+            this.description = description;
+        }
+
+        String get()
+        {
+            if (!read)
+            {
+                value = AgentSystemUtil.getProperty(property, env, description, logger);
+                read = true;
+            }
+            return value;
+        }
+    }
 }
